The detail header of a switch group follows only the first mode unit and the first switchable unit it comes across. Any further member is ignored, so a group whose first switch is off and whose second is on reads as off, and a lock on a second mode unit never shows. The header should take every member into account: on when any is on, locked when any is locked. Mode units should keep their precedence over switchable units, and groups with one unit of each type should behave as they do today.

The header is meant to speak for a whole switch group, but the binding code lets only one unit of each type in. bindUnit accepts a SwitchableUnit only while onOffUnitLiveData is null, and a ModeUnit only while switchUnitLiveData is null. The first unit of a type fills the field, and every later one falls through the when without effect. It is never requested from the repository, so its state cannot reach the header at all.

Take a group with two SwitchableUnits, a switched off and b switched on. Today a is bound, b is skipped, and once a has emitted the list holds just a. resolveOnState finds no ModeUnit, takes a as the first SwitchableUnit and returns false. The group reads as off although one of its switches is on. With every member bound the list holds a and b, and the same function returns true.

The lock has the same problem. With ModeUnit m1 at state 0 and unlocked, and ModeUnit m2 at state 1 and locked, only m1 is bound. isActive returns false, getTitle returns "--" and resolveOnState returns false. Under the new rule isActive returns true, the title is the locked one and the state resolves to on, because one member is locked and one has state 1.

Dropping the null checks in bindUnit is not enough. Both handlers begin by removing every unit of their type from the list and then add the single unit that was just emitted. With a and b both observed, an emission from b would throw a out, and the next emission from a would throw b out. The header would then follow whichever unit reported last, which is worse than following the first one consistently.

So each bound unit needs a place for its own latest value. I introduce a small private class, UnitSource, holding the unit that was bound and the last value its LiveData emitted, and I keep one list of sources per type. A handler stores the emitted value in its source, clears its type from the shared list as before, and refills the list from all sources of that type. For a single source this gives exactly the list contents that the present handlers give.

The alternative is to replace a unit in the shared list by comparing ids. That is awkward for a null emission, because null carries no id and the handler would need to know the origin anyway. It also makes the order of units depend on which one answers first. Refilling from the sources keeps binding order within each type, so code that looks for the first unit of a type still finds the first bound one once it has emitted.

A null emission needs care, since the handlers already accept one. Today it leaves the list without a unit of that type. With several sources it should remove only the unit that went away, and storing null in latest together with mapNotNullTo does that. When the last ModeUnit disappears this way, resolveOnState falls back to the SwitchableUnits, as it does now.

Precedence between the types stays as it is. A list with a SwitchableUnit that is on and a ModeUnit at state 0 still resolves to false, because ModeUnits are examined first and none has state 1. The "any" rule applies within one type only. Mixing the types would change the answer for groups with one unit of each, and those have to keep working as they do.

The result of resolveOnState is nullable, and null means that there is no usable unit. An any over an empty list returns false, which would turn "no units" into "off". I therefore check for emptiness explicitly before asking whether any unit is on. I also collect the switch states with mapNotNull, so that a state without a value would not be counted as off.

Binding all units raises the question of the same unit turning up twice. The present guard hides that case, because everything after the first unit is skipped. I compare ids against the sources already bound and ignore a repeat, so one unit is neither observed twice nor listed twice. The fallback to the matching group keeps its condition in meaning: it runs only when neither type has been bound, which is now a check that both source lists are empty.

The order of operations inside the observe functions matters. If lifecycleOwner is already active and the LiveData already has a value, observe may call the observer straight away, while the constructor is still running. The source has to be in its list before observe is called, otherwise that first value would be missing from the refill. The source lists also have to be initialised before the init block, so they sit right after mutableUnitsLiveData.

The two setters detach an old LiveData before attaching a new one, but bindUnit calls them only while the matching field is null, so there the removal has nothing to detach. Once every unit has its own observer, that step has no meaning, and the observers stay tied to lifecycleOwner as before. I do keep the tolerance for a null LiveData: such a unit is simply not counted as bound, which matches the present result, where the field stays null.

ColorLevelViewModel extends this class, so the constructor and the type of the protected mutableUnitsLiveData stay untouched. It may now find more than one unit of a type in that list, which probably does no harm if it searches by type, but that should be checked. For the same reason getTitle tests the lock itself instead of calling isActive. isActive is an override that a subclass can override again with another meaning, and the title should not change along with it.

Tests can use a fake repository that hands out one MutableLiveData per id, and a started lifecycle. They should pin the a and b example, then switch b off and expect off, then emit null for b and expect a to remain in the list. The lock needs a case where only the second ModeUnit is locked. A group with one unit of each type, a repeated unit and an empty group should confirm that the precedence, the single listing and the null result hold.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail header for a switch group by tracking at most one ModeUnit and one
- * SwitchableUnit, each fed from a repository LiveData. At construction it binds the device's own
+ * Builds the detail header for a switch group by tracking every ModeUnit and every SwitchableUnit,
+ * each fed from its own repository LiveData. Within a type, one unit that is on makes the group on,
+ * and one locked ModeUnit makes it locked. At construction it binds the device's own
  * units, and only if neither type is found it binds the units of the group whose id matches
  * groupId. Each observer update replaces units of its type in one shared mutable list and posts
  * that list, which observeUnits exposes. The title, icon, background, state text and color are
@@ -34,27 +35,30 @@
     companion object {}
 
     /**
-     * A ModeUnit takes precedence: state 1 means on, any other value off. Without one, the
-     * SwitchableUnit's isSwitchedOn is used; null means no usable unit.
+     * ModeUnits take precedence: the result is on when any of them has state 1, otherwise off.
+     * Without one, any SwitchableUnit that is switched on means on; null means no usable unit.
      */
     private fun resolveOnState(units: List<BaseUnit>?): Boolean? {
         if (units == null) {
             return null
         }
 
-        // ModeUnit is checked first, whatever its position: for units [SwitchableUnit on, ModeUnit
-        // state 0] the result is false.
-        val switchUnit = units.firstOrNull { it is ModeUnit } as? ModeUnit
-        if (switchUnit != null) {
-            return switchUnit.state == 1
-        }
-
-        val onOffUnit = units.firstOrNull { it is SwitchableUnit } as? SwitchableUnit
+        // ModeUnits are checked first, whatever their position: for units [SwitchableUnit on,
+        // ModeUnit state 0] the result is false.
+        val switchUnits = units.filterIsInstance<ModeUnit>()
+        if (switchUnits.isNotEmpty()) {
+            return switchUnits.any { it.state == 1 }
+        }
+
+        val onOffStates = units.filterIsInstance<SwitchableUnit>().mapNotNull { it.isSwitchedOn }
         // Null when the list holds neither unit type, which getStateText shows as "--".
-        return onOffUnit?.isSwitchedOn
-    }
-
-    private fun handleSwitchUnitUpdate(switchUnit: ModeUnit?) {
+        return if (onOffStates.isEmpty()) null else onOffStates.any { it }
+    }
+
+    private fun handleSwitchUnitUpdate(source: UnitSource<ModeUnit>, switchUnit: ModeUnit?) {
+        // Stored first, because the list is refilled from the sources below.
+        source.latest = switchUnit
+
         // The list starts empty and is never set to null here, so this return only skips an update
         // if something else clears the value.
         val switches = mutableUnitsLiveData.value ?: return
@@ -62,76 +66,89 @@
         // Remove switch units if they exist
         switches.removeAll { it is ModeUnit }
 
-        // A null emission leaves the list with no ModeUnit, so resolveOnState falls back to the
-        // SwitchableUnit.
-        if (switchUnit != null) {
-            switches.add(switchUnit)
-        }
+        // A source that last emitted null adds nothing. Once no source holds a ModeUnit,
+        // resolveOnState falls back to the SwitchableUnits.
+        switchUnitSources.mapNotNullTo(switches) { it.latest }
 
         // The same list instance is changed in place and posted again, not replaced by a copy.
         mutableUnitsLiveData.postValue(switches)
     }
 
-    private fun handleOnOffUnitUpdate(onOffUnit: SwitchableUnit?) {
+    private fun handleOnOffUnitUpdate(source: UnitSource<SwitchableUnit>, onOffUnit: SwitchableUnit?) {
+        source.latest = onOffUnit
+
         val onOffSwitches = mutableUnitsLiveData.value ?: return
 
         // Remove on/off units if they exist
         onOffSwitches.removeAll { it is SwitchableUnit }
 
-        if (onOffUnit != null) {
-            onOffSwitches.add(onOffUnit)
-        }
+        // Refill in binding order, so an update of one unit keeps the others in the list.
+        onOffUnitSources.mapNotNullTo(onOffSwitches) { it.latest }
 
         mutableUnitsLiveData.postValue(onOffSwitches)
     }
 
     /**
-     * Property initialisers run in textual order, so this list and the observers below exist
+     * Property initialisers run in textual order, so this list and the sources below exist
      * before the init block binds units.
      */
     protected val mutableUnitsLiveData = MutableLiveData<MutableList<BaseUnit>>().apply { value = ArrayList() }
-    /**
-     * Non-null means a unit of this type is already bound, and bindUnit then skips further units
-     * of the same type.
-     */
-    private var switchUnitLiveData: LiveData<ModeUnit>? = null
-    private var onOffUnitLiveData: LiveData<SwitchableUnit>? = null
-    /**
-     * Kept as fields so removeObserver detaches the same instance that observe attached.
-     */
-    private val switchUnitObserver: Observer<ModeUnit> = Observer(::handleSwitchUnitUpdate)
-    private val onOffUnitObserver: Observer<SwitchableUnit> = Observer(::handleOnOffUnitUpdate)
-
-    /**
-     * The first matching unit of each type wins: with SwitchableUnits a and b, only a is observed.
-     * Units of neither type are ignored.
+
+    /**
+     * One bound unit together with the value its LiveData last emitted. The value is null until
+     * the first emission and after a null one.
+     */
+    private class UnitSource<T : BaseUnit>(val unit: T) {
+        var latest: T? = null
+    }
+
+    /**
+     * All bound units of each type, in binding order.
+     */
+    private val switchUnitSources = ArrayList<UnitSource<ModeUnit>>()
+    private val onOffUnitSources = ArrayList<UnitSource<SwitchableUnit>>()
+
+    /**
+     * Every unit of the two types is observed: with SwitchableUnits a and b, both are. A unit whose
+     * id is already bound is skipped, and units of neither type are ignored.
      */
     private fun bindUnit(unit: BaseUnit) {
         when {
-            (unit is SwitchableUnit) && onOffUnitLiveData == null -> {
-                setOnOffUnitLiveData(
+            (unit is SwitchableUnit) && onOffUnitSources.none { it.unit.id == unit.id } -> {
+                observeOnOffUnit(
+                    unit,
                     smartHomeRepository.getUnit(SwitchableUnit::class.java, unit.id)
                 )
             }
-            (unit is ModeUnit) && switchUnitLiveData == null -> {
-                setSwitchUnitLiveData(
+            (unit is ModeUnit) && switchUnitSources.none { it.unit.id == unit.id } -> {
+                observeSwitchUnit(
+                    unit,
                     smartHomeRepository.getUnit(ModeUnit::class.java, unit.id)
                 )
             }
         }
     }
 
-    private fun setOnOffUnitLiveData(value: LiveData<SwitchableUnit>?) {
-        // Detaching the old source first keeps a single LiveData feeding each unit type.
-        onOffUnitLiveData?.removeObserver(onOffUnitObserver)
-        value?.observe(lifecycleOwner, onOffUnitObserver)
-        onOffUnitLiveData = value
-    }
-
-    private fun setSwitchUnitLiveData(value: LiveData<ModeUnit>?) {
-        switchUnitLiveData?.removeObserver(switchUnitObserver)
-        value?.observe(lifecycleOwner, switchUnitObserver)
-        switchUnitLiveData = value
+    private fun observeOnOffUnit(unit: SwitchableUnit, value: LiveData<SwitchableUnit>?) {
+        // Without a LiveData the unit does not count as bound.
+        if (value == null) {
+            return
+        }
+
+        // The source is registered first, because observe may deliver a value immediately.
+        val source = UnitSource(unit)
+        onOffUnitSources.add(source)
+        value.observe(lifecycleOwner, Observer<SwitchableUnit> { handleOnOffUnitUpdate(source, it) })
+    }
+
+    private fun observeSwitchUnit(unit: ModeUnit, value: LiveData<ModeUnit>?) {
+        if (value == null) {
+            return
+        }
+
+        val source = UnitSource(unit)
+        switchUnitSources.add(source)
+        value.observe(lifecycleOwner, Observer<ModeUnit> { handleSwitchUnitUpdate(source, it) })
     }
 
     init {
@@ -140,7 +157,7 @@
         }
 
         // Fall back to the units of the matching group
-        if (onOffUnitLiveData == null && switchUnitLiveData == null && device.groups.isNotEmpty()) {
+        if (onOffUnitSources.isEmpty() && switchUnitSources.isEmpty() && device.groups.isNotEmpty()) {
             // Only the first group with a matching id is used. When none matches, no unit is bound
             // and the list stays empty.
             val unitIds = device.groups.firstOrNull { it.groupId == groupId }
@@ -153,16 +170,11 @@
     }
 
     /**
-     * Whether the group's switch unit is locked.
+     * Whether any of the group's switch units is locked.
      */
     override fun isActive(units: List<BaseUnit>): Boolean {
         // A list without a ModeUnit counts as inactive.
-        val lockedSwitch = units.firstOrNull { it is ModeUnit } as? ModeUnit
-        return if (lockedSwitch != null) {
-            lockedSwitch.isLocked
-        } else {
-            false
-        }
+        return units.any { it is ModeUnit && it.isLocked }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -172,12 +184,9 @@
     }
 
     override fun getTitle(context: Context, units: List<BaseUnit>): String {
-        val lockedSwitch = units.firstOrNull { it is ModeUnit } as? ModeUnit
-        // A title appears only for a locked ModeUnit. An unlocked or missing one yields "--".
-        if (lockedSwitch != null) {
-            if (lockedSwitch.isLocked) {
-                return context.getString(DetailsStrings.lockedTitle)
-            }
+        // A title appears as soon as one ModeUnit is locked. Only unlocked ones, or none, yield "--".
+        if (units.any { it is ModeUnit && it.isLocked }) {
+            return context.getString(DetailsStrings.lockedTitle)
         }
         return "--"
     }
